The app reports screen openings and user actions to Google Analytics every time, and there is no way for a user to say they do not want to be tracked. Nothing in the analytics code lets the app turn reporting off, and nothing would remember such a choice.

Users should be able to switch analytics off and back on. The choice must last across app restarts. While tracking is off, existing calls from fragments and the navigation drawer should keep working unchanged, but no events should reach Analytics. A settings screen needs a way to read the current choice.

Right now the class is a lazily created singleton. Its private constructor asks the context for the GoogleAnalytics instance, builds a Tracker from Config.GA_ID and sets the local dispatch period to 15 seconds. After that, every public method calls Logger.info and then tracker.send with an EventBuilder. No state is ever checked before sending. Once getInstance has run, a call such as trackPrice always produces a hit with category "Tarif" and action "Ouverture", through sendOpen. The class has no concept of consent, and it has no field left over from construction except the tracker itself.

The need comes from what the class does. It is the single point through which the app reports user behaviour, and it reports unconditionally. A user who wants out has no switch. Even if the app added one, the switch would have to live somewhere that survives a restart, because the singleton is rebuilt in every new process.

I want the whole feature to sit inside this class so that callers need no changes. The fragments and the navigation drawer call getInstance(getActivity()) followed by trackNextTransit, trackRouteOpen, trackSearchMap, trackBookmarkDelete, trackOpenMap and the rest. None of those calls should have to learn about consent. Turning tracking off should make those same calls harmless, and turning it back on should restore today's behaviour exactly.

The code points to a few possible approaches. The most obvious is a boolean field checked at the top of every public method, or inside a shared send helper, returning early when tracking is off. That touches more than fifteen methods. It is also easy to forget when the next track method is added, because most methods call tracker.send directly rather than going through sendOpen. A second approach is to leave the tracker unbuilt when the user has opted out. That fails because tracker is final and the tests reach it by name through reflection, so a null there would break them and every method would need a null check.

The GoogleAnalytics object already offers an app-level opt-out, setAppOptOut. It makes the library drop hits for every tracker it created. Using it covers every existing method and any future one in one place. I will therefore keep the GoogleAnalytics instance in a field instead of a constructor local, and flip its opt-out flag whenever the choice changes.

I do not want to depend on the library to remember the flag across restarts. As far as I know, it is meant to be reapplied at startup from the app's own storage. So the choice goes into SharedPreferences, in a private preference file of its own with a single boolean key. The constructor reads that value and calls setAppOptOut with its negation. Because the constructor runs before any method can send a hit, the saved choice is in force before the first event of a session.

I store the positive form, tracking enabled, and default it to true when the key is absent. On a fresh install, or after an upgrade from a version without this preference, the behaviour is exactly what it is today and nothing changes for existing users. This is a new preference under a new name, so it does not alter any stored data the app already relies on.

The public surface is two methods. One is setTrackingEnabled(boolean). It logs the change, writes the value with apply() and updates the library flag straight away, so the current session respects the choice without waiting for a restart. The other is isTrackingEnabled(), which reads the preference and gives a settings screen something to show. apply() is asynchronous on disk but updates the in-memory preferences immediately, so a read right after a write returns the new value. For the log line I pass String.valueOf(enabled) to keep the Logger call shaped like the existing ones, which all pass strings.

Here is a concrete case. On first launch no value is stored, getBoolean returns true and the constructor calls setAppOptOut(false). trackPrice then logs "track Tarif" and sends category "Tarif" with action "Ouverture", the same as it does now. After the user calls setTrackingEnabled(false), the stored value becomes false and the library is opted out. trackRouteOpen with a route name still logs "trackRouteOpen" and still builds its event, but the library discards the hit. On the next cold start the constructor reads false and calls setAppOptOut(true) before anything is sent, so trackApp's session event is dropped too. Under the current code both calls would have reached Analytics with no way to stop them.

The local Logger lines keep printing while tracking is off. I think that is fine and even useful: they never leave the device, and they still show developers which actions fired. Doing it this way also leaves every existing method body untouched.

There are a few edge cases. getInstance keeps only the first caller's context, often an Activity. getSharedPreferences on any context returns the same app-wide file, and the SharedPreferences object does not hold on to the activity, so storing it in the singleton adds no leak beyond what the GoogleAnalytics singleton already implies. The opt-out is app-wide, but this class only ever builds one tracker, so that matches the intent. Hits queued locally before the user opts out may still be in the 15-second dispatch queue. I leave their handling to the library rather than trying to purge them here.

Comments need updating to stay true. The class header should say that tracking can be switched off, that the choice is saved and reapplied, and that the event methods stay callable. The constructor's comment should mention that it also reads the saved choice. The getInstance comment should say the first context is used for the preferences as well. The new fields and constants get short comments in the file's style. A new import of SharedPreferences is required.

Existing callers compile and behave as before, and the tests still find the field named tracker. A test for this should pin down four things. isTrackingEnabled is true on a clean install. After setTrackingEnabled(false), the GoogleAnalytics instance reports the app as opted out and isTrackingEnabled returns false. After resetting the static instance by reflection and calling getInstance again, the new singleton starts opted out. Calling setTrackingEnabled(true) clears the opt-out again.

@@ -5,10 +5,15 @@
  * screen-opening methods all go through sendOpen, which pairs their own category with the shared
  * "Ouverture" action, so those events differ only by category. getInstance must be called with a
  * Context before any tracking method can be reached.
+ *
+ * Users can switch tracking off and on again with setTrackingEnabled. The choice is saved in the
+ * app's preferences and reapplied whenever the singleton is created. The event methods can still
+ * be called while tracking is off; the library then drops their hits.
  */
 package fr.zenberel.arc_en_ciel.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -24,6 +29,22 @@
 	 */
 	private static TrackerCustom instance;
 	private final Tracker tracker;
+
+	/**
+	 * Kept after construction so the app-level opt-out can be changed later.
+	 */
+	private final GoogleAnalytics analytics;
+
+	/**
+	 * Holds the user's tracking choice across restarts.
+	 */
+	private final SharedPreferences preferences;
+
+	/**
+	 * Preference file and key for the tracking choice; a missing key means tracking is on.
+	 */
+	private static final String PREFS_NAME = "analytics";
+	private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
 
 	/**
 	 * Event categories as sent to Analytics; CAT_MAP, CAT_ROUTE, CAT_ITINARY, CAT_SEARCH and
@@ -66,18 +87,22 @@
 
 	/**
 	 * The GoogleAnalytics singleton comes from the context, and the tracker is bound to the
-	 * property id in Config.GA_ID.
+	 * property id in Config.GA_ID. The saved tracking choice is read from the same context and
+	 * applied before any hit can be sent.
 	 */
 	private TrackerCustom(Context context) {
-		GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+		analytics = GoogleAnalytics.getInstance(context);
 		tracker = analytics.newTracker(Config.GA_ID);
 		// Hits are queued locally and dispatched every 15 seconds.
 		analytics.setLocalDispatchPeriod(15);
-	}
-
-	/**
-	 * Only the first call's context is used; later calls return the same instance whatever context
-	 * they pass.
+		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The library's opt-out flag is reapplied from the saved choice each time the app starts.
+		analytics.setAppOptOut(!preferences.getBoolean(PREF_TRACKING_ENABLED, true));
+	}
+
+	/**
+	 * Only the first call's context is used, both for the tracker and for reading the saved
+	 * tracking choice; later calls return the same instance whatever context they pass.
 	 */
 	public static TrackerCustom getInstance(Context context) {
 		if (instance == null) {
@@ -216,4 +241,22 @@
 		Logger.info("trackSearchList");
 		tracker.send(new HitBuilders.EventBuilder().setCategory(CAT_SEARCH).setAction(ACTION_LIST_OPEN).build());
 	}
+
+	/**
+	 * Turns tracking on or off for the whole app and saves the choice so it survives restarts.
+	 * The change takes effect at once. While tracking is off the methods above can still be
+	 * called, but their hits are dropped.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		Logger.info("setTrackingEnabled %s", String.valueOf(enabled));
+		preferences.edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+		analytics.setAppOptOut(!enabled);
+	}
+
+	/**
+	 * Returns the saved choice, which is true until the user turns tracking off.
+	 */
+	public boolean isTrackingEnabled() {
+		return preferences.getBoolean(PREF_TRACKING_ENABLED, true);
+	}
 }
